The blocking rating lookup exists only inside the transaction switch, so an in-process caller holding the service stub has no blocking way to get a rating record, unlike player statistics. Both blocking lookups also wait exactly once. Any wakeup that comes before the response, whether a stray notify or a spurious one, ends the wait early and returns null, even though the 15-second window has not run out. Blocking rating lookups should be callable directly, like player statistics. Both lookups should keep waiting until a response is actually reported or 15 seconds have passed in total.

Two blocking lookups live in this stub. getPlayerStatistics is a real method that overrides the service interface. The rating record lookup is written out inline under transaction code 7. Both follow the same pattern. Each creates a one-element boolean array for the received flag and a one-element holder array for the record. Each takes the holder's monitor, builds a loader around the two arrays, requests the record through the matching cache and checks the flag. If the flag is still false, each calls wait(15000L) once, swallows an InterruptedException and then unregisters the loader from its cache. After that, whatever sits in the holder is returned, which may be null.

The first weakness is the single wait. The comment in case 7 already admits that wait returns after a notify, the timeout or a spurious wakeup. Nothing after the wait looks at responseReceived again. A wakeup that arrives before the loader has delivered anything therefore ends the lookup straight away. The loader is unregistered, and the caller gets null after perhaps a few milliseconds, not after 15 seconds. The docs describe a 15-second window, and the present lines only promise "up to" that. A spurious wakeup is allowed by the platform, so this can happen even with no misbehaving loader.

The second weakness is structural. The rating version exists only as inline code inside onTransact. An in-process client that got this stub back from queryLocalInterface can call getPlayerStatistics and block on it. For ratings it only has requestRatingRecord with a callback. The two lookups are also maintained as two copies of the same delicate monitor logic. Fixing the wakeup problem in one copy and not the other would be easy to do by accident.

I want both to go through one shared wait helper. It computes a deadline when it starts. Then it loops while the received flag is false: it works out how many milliseconds are left, stops when none are, and otherwise waits on the monitor for only that remainder. The caller must already hold the monitor. Both callers do, because the helper is called from inside the synchronized block on the holder. I will measure the time with System.nanoTime. It is in the standard library, and a wall-clock change in the middle of a lookup can then neither stretch nor cut the window. The 15-second figure moves into a private constant so that both lookups share it and it is written in one place only.

For interrupts I am deliberately keeping today's behaviour. An interrupt ends the wait early, is swallowed, and the lookup carries on to unregister the loader and return whatever the holder has. Restoring the interrupt status would be the textbook move. These methods, though, run on pooled binder threads. A lingering interrupt flag would make the next blocking lookup on that thread fail immediately, and the task does not ask for that difference. So the helper breaks out of the loop on InterruptedException and leaves the flag cleared, exactly as the present catch block does.

The rating lookup becomes a public getPlayerRatingRecord(int type, long userId, boolean refreshCache), placed next to requestRatingRecord. Its parameter order mirrors getPlayerStatistics, with the ids first and the refresh flag last. Case 7 keeps reading the parcel in the same order as today: the long userId, then the type, then the flag. It then simply calls the method and writes the result as before. I add it without @Override. The service interface is defined elsewhere and probably does not declare it, and changing that interface could break its other implementers. The transaction code, its parcel layout and the typed reply all stay as they are, so remote callers see no difference in the protocol.

Inside the new method, the order of operations is preserved exactly. The loader is built and requested while the monitor is held, so a record that requestRatingRecord hands over synchronously from the cache sets the flag before anything is checked. In that case there is no wait and no removal. When the flag is false, the method waits through the helper and then calls getRatingRecordCache(h).removeHandler(null, h), just as the inline code did. The removal still happens even when the response arrived during the wait, which matches today. I do not want to find out here whether skipping that removal would leave a stale handler in the cache.

getPlayerStatistics keeps its shape. It still holds the monitor and still skips waiting when the flag is already set. It still calls unregisterHandler after waiting. Only the try/wait/catch block is replaced by the helper call. Its javadoc currently says "waits up to 15 seconds", which would no longer describe what actually happens, so I will reword it to say that it waits until the loader reports a response or 15 seconds have passed in total. The class header comment says the blocking variants "wait up to 15 seconds on a holder array that a loader fills". It needs the same correction, so that it speaks of waiting until a response is reported or the total time runs out.

The loop depends on one assumption: the loaders set responseReceived[0] whenever they deliver something, before they notify the monitor. The inline comment says the arrays exist so that "the loader write the received flag and the record back". The early return on a cache hit also depends on the flag being set synchronously, so this is very probably true. What still has to be checked is whether a loader ever notifies without setting the flag, for example on a failed or empty response. If one does, the old code would have returned null at once, while the new code waits out the rest of the 15 seconds. That would be a loader bug worth fixing there, not something to work around here.

Some concrete traces. Suppose a statistics lookup misses the cache and the server answers after 4 seconds. The loader fills the holder, sets the flag and notifies. Today the single wait returns at about 4 seconds with the record. With the loop, the flag is seen as true after that wakeup, so the result is the same record at the same time. Now suppose a rating lookup gets a spurious wakeup at 3 seconds and the response arrives at 6. Today the wakeup at 3 seconds ends the lookup, the loader is removed and the caller gets null. The later response is lost. With the loop, the flag is still false at 3 seconds, about 12 seconds remain, and the thread waits again. It wakes at 6 seconds with the record.

The edge cases are at the boundaries. If no response ever comes, the loop ends once the remaining time, rounded down to whole milliseconds, reaches zero. The total wait is therefore 15 seconds less some sub-millisecond rounding, and the holder is returned as null, as today. If an interrupt arrives at 5 seconds with nothing delivered, both versions stop at 5 seconds, unregister the loader and return null. The monitor is never released outside wait, so a loader that finishes between two waits cannot slip past. It has to take the same monitor to set the flag and notify, and the loop checks the flag again before every wait.

A test should pin down the following. A spurious notify with no flag set does not end the lookup: the lookup should return the record delivered later, within the window. A notify with the flag set ends it immediately. A lookup that never receives a response returns null after roughly 15 seconds, not sooner. A cache hit returns without waiting, through both the direct method and transaction code 7. An interrupted lookup returns promptly and leaves the thread's interrupt flag cleared. For the rating path, the parcel written by a transaction 7 call should still decode to the same typed reply as before.

I considered the smaller option of wrapping the existing single wait in a while loop twice, once in each place. It would leave the rating lookup unreachable in process and keep two copies of the same timing logic. One helper and one constant keep the two lookups identical by construction, and that is the real point of the task.

@@ -3,8 +3,9 @@
  * rebuilding any passed callback as its in-process object or as a proxy around the remote binder,
  * and calling the matching method before writing a no-exception marker and the typed result.
  * Player statistics and rating lookups go through per-key caches kept on the shared service, and
- * the blocking variants wait up to 15 seconds on a holder array that a loader fills. Top list and
- * top earners listeners live in registries on that same service. Remaining queries build a
+ * the blocking variants wait on a holder array that a loader fills, until the loader reports a
+ * response or 15 seconds have passed in total. Top list and top earners listeners live in
+ * registries on that same service. Remaining queries build a
  * request, send it through the service session and convert the reply, giving null when no usable
  * reply arrives or the channel is busy.
  */
@@ -34,6 +35,9 @@
 
 public final class PlayerStatisticsServiceStub extends Binder implements StatisticsServiceApi {
     public static final int NO_FLAGS = 0;
+
+    /** Longest total time a blocking lookup waits for its loader, in milliseconds. */
+    private static final long BLOCKING_TIMEOUT_MILLIS = 15000L; // 15 seconds
 
 	/**
 	 * Shared service object; its listener registries, cache maps and session are used by every
@@ -201,33 +205,7 @@
 				long userId = data.readLong();
 				int type = data.readInt();
 				boolean refreshCache = data.readInt() != 0;
-				// The one-element arrays let the loader write the received flag and the record
-				// back, and the holder doubles as the monitor waited on below.
-				final boolean[] responseReceived = new boolean[]{false};
-				final IRatingRecord[] playerRatingHolder = new IRatingRecord[]{null};
-				// Holding the monitor while requesting and checking the flag means a record
-				// delivered straight from the cache is seen without waiting at all.
-				synchronized (playerRatingHolder) {
-					RatingRecordLoader h = new RatingRecordLoader(
-							playerRatingHolder, responseReceived, userId, type);
-			        requestRatingRecord(h, refreshCache);
-			        if (!responseReceived[0]) { // Wait for the loading
-			            try {
-			                // wait releases the monitor and returns after a notify, the timeout or
-			                // a spurious wakeup; an interrupt is swallowed and the method
-			                // continues.
-			                playerRatingHolder.wait(15000L); // 15 seconds
-			            } catch (InterruptedException e) {
-			                // Skip it
-			            }
-
-			            // The loader is removed from its cache once a wait has happened, so a late
-			            // response no longer reaches it; the holder may still be null, and null is
-			            // then returned.
-			            getRatingRecordCache(h).removeHandler(null, h);
-			        }
-				}
-				IRatingRecord retval = playerRatingHolder[0];
+				IRatingRecord retval = getPlayerRatingRecord(type, userId, refreshCache);
 				reply.writeNoException();
 				ParcelUtils.writeTypedObject(reply, retval);
 				return true;
@@ -383,8 +361,9 @@
 
 	/**
 	 * Blocking form of requestPlayerStatistics: a loader is requested inside the holder's monitor,
-	 * and if no response has arrived yet the thread waits up to 15 seconds, then unregisters the
-	 * loader. Returns the record, or null on timeout.
+	 * and if no response has arrived yet the thread waits until the loader reports one or 15
+	 * seconds have passed in total, then unregisters the loader. Returns the record, or null on
+	 * timeout.
 	 */
 	@Override
 	public IPlayerStatisticsRecord getPlayerStatistics(int botId,
@@ -397,12 +376,7 @@
 	                playerStatisticsHolder, responseReceived, userId, botId, gameId);
 	        requestPlayerStatistics(h, refreshCache);
 	        if (!responseReceived[0]) { // Wait for the loading
-	            try {
-	                playerStatisticsHolder.wait(15000L); // 15 seconds
-	            } catch (InterruptedException e) {
-	                // Skip it
-	            }
-
+	            awaitResponse(playerStatisticsHolder, responseReceived);
 	            unregisterHandler(h);
 	        }
 		}
@@ -537,6 +511,32 @@
 			handler.onRatingRecordReceived(record);
 		} catch (RemoteException e) {
 		}
+	}
+
+	/**
+	 * Blocking form of requestRatingRecord, the rating counterpart of getPlayerStatistics: a
+	 * loader is requested inside the holder's monitor, and if no response has arrived yet the
+	 * thread waits until the loader reports one or 15 seconds have passed in total. The loader is
+	 * then removed from its cache, so a late response no longer reaches it. Returns the record, or
+	 * null on timeout.
+	 */
+	public IRatingRecord getPlayerRatingRecord(int type, long userId, boolean refreshCache) {
+		// The one-element arrays let the loader write the received flag and the record back, and
+		// the holder doubles as the monitor waited on below.
+		final boolean[] responseReceived = new boolean[]{false};
+		final IRatingRecord[] playerRatingHolder = new IRatingRecord[]{null};
+		// Holding the monitor while requesting and checking the flag means a record delivered
+		// straight from the cache is seen without waiting at all.
+		synchronized (playerRatingHolder) {
+			RatingRecordLoader h = new RatingRecordLoader(
+					playerRatingHolder, responseReceived, userId, type);
+			requestRatingRecord(h, refreshCache);
+			if (!responseReceived[0]) { // Wait for the loading
+				awaitResponse(playerRatingHolder, responseReceived);
+				getRatingRecordCache(h).removeHandler(null, h);
+			}
+		}
+		return playerRatingHolder[0];
 	}
 
 	/**
@@ -737,4 +737,26 @@
         }
         return cache;
     }
+
+    /**
+     * Waits on the monitor, which the caller must hold, until the loader marks the response as
+     * received or BLOCKING_TIMEOUT_MILLIS have passed since the call. A notify or spurious wakeup
+     * before that only leads to another wait for the time still left. An interrupt ends the wait
+     * early and is swallowed, as binder threads are pooled and reused.
+     */
+    private static void awaitResponse(Object monitor, boolean[] responseReceived) {
+        long deadline = System.nanoTime() + BLOCKING_TIMEOUT_MILLIS * 1000000L;
+        while (!responseReceived[0]) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                monitor.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                // Skip it
+                break;
+            }
+        }
+    }
 }
